Decoding an OpenSLAudioError quietly accepts input where the value element appears more than once, and merges the copies. Callers that need canonical input have no way to reject such data. Add an opt-in strict serializer that fails on a repeated value, and keep the current behaviour as the default.

In deserialize, each time decodeElementIndex returns 0, the decoded value so far (openSLAudioErrorOneOf) is passed back into decodeSerializableElement, and seen is set to 1. A second occurrence of the value element is therefore merged into the first, with no signal to the caller. That matches protobuf merge semantics. It is still awkward for code that wants to be sure the error it gets came from exactly one encoded value, for example when validating peer messages. The only strict check today is the UnknownFieldException for indices other than 0 and -1.

I want the choice to live on the serializer instance, not in the call site. So the class gets a final boolean rejectRepeatedValue, a no-argument constructor that keeps it false, a boolean constructor, and a ready-made STRICT instance next to INSTANCE. INSTANCE is still built through the no-argument constructor. Its behaviour, and the descriptor the constructor of OpenSLAudioError passes to MissingFieldReporter.throwMissingFields, stay exactly as they are. The descriptor remains static and shared, so STRICT reports the same descriptor. I could reuse UnknownFieldException for the duplicate, but the index is known, not unknown, so that message would mislead. IllegalStateException from the standard library fits better.

The check uses bit 0 of seen, which is set only after a value has been decoded. A single occurrence therefore passes in both modes. The new comment replaces the old one about handing the value back, which now holds only outside strict mode. Like UnknownFieldException, the throw leaves the structure without calling endStructure.

For the element sequence 0, -1, both INSTANCE and STRICT decode one value and call the constructor with seen 1. For 0, 0, -1, INSTANCE merges the second value into the first and returns as it does today. STRICT throws IllegalStateException with the message "Element 'value' at index 0 appears more than once" on the second 0. Input that is only -1 still yields seen 0 in both modes. Tests should pin down these three sequences for both instances.

@@ -9,7 +9,18 @@
 
 public final class OpenSLAudioErrorSerializer implements ChildSerializersProvider {
     public static final OpenSLAudioErrorSerializer INSTANCE = new OpenSLAudioErrorSerializer();
+    // Rejects input in which the value element appears more than once instead of merging it.
+    public static final OpenSLAudioErrorSerializer STRICT = new OpenSLAudioErrorSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeatedValue;
+
+    public OpenSLAudioErrorSerializer() {
+        this(false);
+    }
+
+    public OpenSLAudioErrorSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -43,8 +54,11 @@
             if (decodeElementIndex == -1) {
                 i = 0;
             } else if (decodeElementIndex == 0) {
-                // The value decoded so far is handed back to the child serializer if the element
-                // appears more than once.
+                // A repeated value element is rejected in strict mode; otherwise the value decoded
+                // so far is handed back to the child serializer and merged.
+                if (rejectRepeatedValue && (seen & 1) != 0) {
+                    throw new IllegalStateException("Element 'value' at index 0 appears more than once");
+                }
                 openSLAudioErrorOneOf = (OpenSLAudioError2) beginStructure.decodeSerializableElement(descriptor, 0, OpenSLAudioErrorSerializer2.INSTANCE, openSLAudioErrorOneOf);
                 seen = 1;
             } else {
